The Huffman decoder builds its lookup trees by sorting each table's codes on their bit-reversed base codes and splitting the sorted range one bit at a time. That only works when the sort happens to group codes by the bit being tested. Valid tables with mixed code lengths get wrong trees. Duplicate or overlapping codes can recurse without end. Empty or single-code tables crash or make decoding loop forever. Each tree should follow every code's own prefix bits, whatever order the table lists them in. Malformed tables should fail with a clear error at construction. Bit patterns that no code defines should fail during decoding instead of producing silently wrong samples.

Today the constructor hands each table to orderStructures, which computes a sort key by reversing the low prefixSize bits of baseCode and sorts ascending. buildNode then takes the whole sorted range at depth 0. At depth len it finds the first entry whose baseCode bit len is 1, sends everything before it to the zero child and the rest to the one child, and recurses until a range holds at most one entry. That entry becomes a leaf. Decode reads one bit per branch step, and a 1 selects the one child, so baseCode bit 0 is the first bit read, bit 1 the second, and so on.

The split is only correct if every range is ordered so that all entries with the tested bit 0 come before all entries with it 1. The reversed key is numerically the code written first-bit-first. Ascending numeric order groups codes by their first bit only when the codes have the same length. With mixed lengths the highest key bit sits at different positions, and the grouping breaks. Take a complete prefix code of four entries: D with prefixSize 2 and baseCode 0 (read as 0,0), A with prefixSize 1 and baseCode 1 (read as 1), B with prefixSize 3 and baseCode 2 (read as 0,1,0) and C with prefixSize 3 and baseCode 6 (read as 0,1,1). The keys are 0, 1, 2 and 3, so the sorted order is D, A, B, C. At depth 0 the first entry with bit 0 set is A, so the zero child gets only D and the one child gets A, B and C. D becomes a leaf after a single 0 bit. When the stream carries B's bits 0,1,0, decode emits D after the first bit and then A after the next two. It never emits B at all.

Other failures come from the same range splitting. Two entries with the same prefixSize and baseCode are never separated. When their tested bit is 1, div stays at start, and the zero call gets the empty range start..start. An empty range is not greater than one, so it builds a leaf from structures[start], which is a code that does not belong on that path. When div reaches end, structures[end] can lie past the array. The pair itself recurses deeper forever. The long shift wraps after 63, so the recursion ends in a stack overflow rather than an exception. A table with one entry makes the root itself a leaf. Decode then emits that value without consuming any bit, so the main loop never advances bitIndex. A table with no structures reads structures[0] and fails with an index exception.

A smaller fix is tempting: change the sort key to the code left-aligned to a common width, so that ascending order really groups by each bit. That repairs the ordering for complete codes. It still cannot tell where a code ends, because leaves appear wherever a range shrinks to one entry rather than at depth prefixSize. It still produces leaves for empty ranges and still recurses forever on duplicates. The range representation has no place to record that a bit pattern belongs to no code.

So I build each tree by direct insertion instead. Every code walks from the root along its prefix bits, baseCode bit d at depth d, the same convention decode already relies on. Missing branch nodes are created on the way, and the leaf goes into the slot chosen by the last prefix bit. Order no longer matters, so orderStructures and its sort go away. OrderComparator and OrderEntry become unused here. Because they are package-visible nested classes, other package code may refer to them, so I leave them as they are.

Insertion also gives natural checks. If the walk meets a leaf before the last prefix bit, an earlier code is a prefix of this one. If the final slot is already filled, the same code appears twice, or an earlier, longer code begins with this one. Both cases throw IncorrectScpDataException from the constructor, which already declares that exception. A prefixSize below 1 is rejected because such a code would consume no bits. That rules out the zero-progress loop, including chains of switch leaves that would bounce between tables without reading anything. A prefixSize above Long.SIZE is rejected because those bit positions cannot be tested. I copy baseCode into a long before shifting, as the old key loop did, so the shift width does not depend on the field's declared type. An empty structures array throws as well. This keeps the constructor's promise that a usable root exists for every table.

Leaf creation stays exactly what it was. The tail of buildNode, with the SwitchTable bounds check against buffersCount, the KeepTable value, the remainder check between entireCodeSize, prefixSize and baseValue, and the extraBits and switchFlag flags, becomes a method that builds a LeafNode from one item. Its exception messages and its one-based to zero-based switch conversion stay unchanged. The only change is that it receives the item directly instead of picking structures[start] from a range.

Because every prefixSize is at least 1, the root of every table is now a BranchNode. A table whose codes do not cover every bit pattern leaves null children. Today such a table either could not be built or produced a wrong leaf. Now decode may step onto null. I add a check right after the branch step: if the chosen child is null, decode throws OutOfDataRangeException, the one exception it already declares, naming the bit index reached. The trailing step after the loop only runs when node is non-null, so its node.leaf test stays safe.

Complete tables that decode correctly today keep the same results. In those tables every leaf already sat at depth prefixSize, on the path given by its own bits. Insertion builds the identical tree, and decode is otherwise untouched. A table shaped like the usual SCP default, with the single short code 0 and longer codes that all begin with 1, is such a case. For the D, A, B, C table, the bits 0,1,0 now emit B, and 0,0 emits D after two bits instead of one.

Callers will notice three things. Malformed tables now fail in the constructor with IncorrectScpDataException instead of an index exception, a stack overflow or a hang. Data that walks into a pattern with no code now raises OutOfDataRangeException instead of yielding a wrong sample. Valid mixed-length tables now decode correctly. The constructor is already called wherever a reader builds the decoder, and decode calls already handle the checked exception it declares, so the signatures stay as they are.

One edge case is worth stating. If an incomplete table's undefined patterns happen to appear in the padding bits of the final byte, decode now throws where it used to emit something wrong or stop. I accept that, because quietly tolerating undefined codes near the end would hide real corruption as well. Data with a complete table cannot hit it.

The comments need to follow. The file header no longer says the constructor sorts by bit-reversed code, and it names the bit-0-first convention. The constructor javadoc lists the new rejection cases. BranchNode gets a note that a child may be null. The comment about structures[start] disappears with the range code.

Tests should pin down the D, A, B, C table decoding B's bits to B and D's to D, in both table orders. They should cover a duplicate code, a code that begins with another, prefixSize 0 and an empty structures array, each throwing IncorrectScpDataException. A single-code table with prefixSize 1 should decode its own bit and throw OutOfDataRangeException on the other. A default-style table should give the same sample list as before for an unchanged byte stream.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Huffman-coded bit stream into 16-bit sample values using one or more code tables. The
- * constructor sorts each table's code structures by bit-reversed base code and builds one binary
- * tree per table. The roots live in nodes, indexed by zero-based table number. decode walks the
+ * constructor builds one binary tree per table by inserting every code along its prefix bits,
+ * taking baseCode bit 0 as the first bit read, and rejects tables whose codes clash. The roots
+ * live in nodes, indexed by zero-based table number. decode walks the
  * active tree one bit at a time. At a leaf it emits a fixed value, reads a signed value from extra
  * bits, or switches the active table, and then restarts at that table's root. Emitted values
  * collect in a DataStorage and are returned as a list.
@@ -30,7 +31,9 @@
         /**
          * Null tables throw NotDeffinedException and an empty array throws
          * IncorrectScpDataException, so nodes always holds at least one root for decode to start
-         * from. Each table's structures array must be non-null, since its length is read.
+         * from. Each table's structures array must be non-null, since its length is read. A table
+         * with no codes, a code whose prefixSize is below 1 or above the width of baseCode, or two
+         * codes where one equals or begins with the other throws IncorrectScpDataException.
          */
         public HuffmanDecoder(HuffmanTable[] tables) throws IncorrectScpDataException, NotDeffinedException
         {
@@ -49,101 +52,82 @@
             for (int i = 0; i < tables.length; i++)
             {
                 HuffmanTable table = tables[i]; // obecna tablela Huffmana
-                int len = table.structures.length; // liczba struktur w tabeli
-                // Sorting puts the structures in the order that buildNode relies on when it splits
-                // a range by one code bit.
-                EntropyCodeInfo[] structures = orderStructures(table.structures); // posortowane struktury tabeli
-
-                // Each tree is built from depth 0 over the whole sorted range. The table count
-                // lets leaves validate their switch targets.
-                nodes[i] = buildNode(structures, 0, 0, len, i, tables.length);
-            }
-        }
-
-        // Sortuje struktury entropii zgodnie z odwroconym kodem bazowym.
-        private static EntropyCodeInfo[] orderStructures(EntropyCodeInfo[] structures)
-        {
-            // dane pomocnicze
-            OrderEntry[] entries = new OrderEntry[structures.length];
-            // buduje kolekcje pomocnicza do sortowania
+                // Each code is placed along its own prefix bits, so the tree does not depend on
+                // the order of the structures in the table. The table count lets leaves validate
+                // their switch targets.
+                nodes[i] = buildTree(table.structures, tables.length);
+            }
+        }
+
+        // Buduje binarne drzewo Huffmana dla jednej tabeli.
+        private static Node buildTree(EntropyCodeInfo[] structures, int buffersCount) throws IncorrectScpDataException
+        {
+            // A table without codes would leave decode with nothing to match.
+            if (structures.length == 0)
+                //noinspection ThrowableInstanceNeverThrown
+                throw new IncorrectScpDataException("Huffman table has no codes.");
+
+            // Every code has at least one prefix bit, so the root is always a branch.
+            BranchNode root = new BranchNode();
+            root.leaf = false;
             for (int i = 0; i < structures.length; i++)
-            {
-                entries[i] = new OrderEntry();
-                entries[i].index = i;
-
-                EntropyCodeInfo structure = structures[i];
-                int len = structure.prefixSize;
-                long code = structure.baseCode;
-
-                // Reverses the low prefixSize bits of baseCode. For prefixSize 3 and baseCode 6
-                // (binary 110), the loop takes bits 1, 1, 0 from the top down and places them at
-                // positions 0, 1, 2, giving 011, so the sort key is 3. A prefixSize of 0 gives key
-                // 0.
-                int rSh = len - 1; // right shift
-                long value = 0;// zmienna do odwrocenia bitow
-                // odwraca bity
-                for (int j = 0; j < len; j++)
+                insertCode(root, structures[i], buffersCount);
+            return root;
+        }
+
+        // Wstawia jedno slowo Huffmana do drzewa wzdluz bitow jego prefiksu.
+        private static void insertCode(BranchNode root, EntropyCodeInfo item, int buffersCount) throws IncorrectScpDataException
+        {
+            final long bit = 0x01; // bit value
+            int len = item.prefixSize; // liczba bitow prefiksu
+            long code = item.baseCode;
+
+            // A code must consume at least one bit, otherwise decode would emit or switch without
+            // ever advancing. Positions past the width of baseCode cannot be tested.
+            if (len < 1 || len > Long.SIZE)
+                //noinspection ThrowableInstanceNeverThrown
+                throw new IncorrectScpDataException("Incorrect prefix size of Huffman code.");
+
+            // Depth d tests baseCode bit d, so bit 0 chooses the branch for the first bit read,
+            // bit 1 for the second, and so on. The last prefix bit selects where the leaf goes.
+            BranchNode node = root;
+            for (int rSh = 0; rSh < len - 1; rSh++)
+            {
+                boolean one = ((code >> rSh) & bit) > 0;
+                Node child = one ? node.one : node.zero;
+                if (child == null)
                 {
-                    long bit = (code >> rSh) & 0x01;
-                    value = value | (bit << j);
-                    rSh--;
+                    BranchNode branch = new BranchNode();
+                    branch.leaf = false;
+                    if (one)
+                        node.one = branch;
+                    else
+                        node.zero = branch;
+                    child = branch;
                 }
-                entries[i].order = value;
-            }
-
-            // sortuje kolekcje pomocnicza
-            Arrays.sort(entries, new OrderComparator());
-
-            // buduje kolekcje struktur zgodnie z kolejnoscia w kolekcji pomocniczej.
-            EntropyCodeInfo[] ordered = new EntropyCodeInfo[structures.length];
-            // Arrays.sort on objects is stable, so structures with equal keys keep their table
-            // order. ordered is filled using the sorted entries' original indexes.
-            for (int i = 0; i < structures.length; i++)                
-                ordered[i] = structures[entries[i].index];
-
-            return ordered;
-        }
-
-        // Rekurencyjnie tworzy binarne drzewo weznow dla wyszukiwania slow Huffmana.
-        private static Node buildNode(EntropyCodeInfo[] structures, int len, int start, int end, int index, int buffersCount) throws IncorrectScpDataException
-        {
-            // len is the tree depth and also the baseCode bit tested at that depth: depth 0 tests
-            // bit 0, depth 1 tests bit 1, and so on.
-            final int rSh = len; // right shift
-            final long bit = 0x01; // bit value
-            // jesli jaki istnieja elementy w tabeli to tworzy wezel galezi
-            if (end - start > 1)
-            {
-                // znajdz podzial tabeli
-                int div = start;
-                // div becomes the first entry in the range whose tested bit is 1, or end if there
-                // is none. Entries before div form the zero branch and the rest form the one
-                // branch, so the sort must have grouped the zero-bit entries first.
-                for (int i = start; i < end; i++)
-                {
-                    // jesli bit na pozycji rSh jest 1 to zacznij prawa galaz drzewa binarnego
-                    if (((structures[i].baseCode >> rSh) & bit) > 0)
-                    {
-                        div = i;
-                        break;
-                    }
-                    div = end;
-                }
-
-                // sprawdza czy utworzyc galaz lewa lub prawa drzewa binarnego.
-                BranchNode node = new BranchNode();
-                node.leaf = false;
-                // Both children go one bit deeper over their half of the range. Recursion stops
-                // once a range holds at most one entry.
-                node.zero = buildNode(structures, len + 1, start, div, index, buffersCount); // lewa galaz drzewa binarnego
-                node.one = buildNode(structures, len + 1, div, end, index, buffersCount); // prawa galaz drzewa binarnego
-                return node;
-            }
-
+                else if (child.leaf)
+                    //noinspection ThrowableInstanceNeverThrown
+                    throw new IncorrectScpDataException("Huffman code begins with another code of the table.");
+                node = (BranchNode)child;
+            }
+
+            boolean lastOne = ((code >> (len - 1)) & bit) > 0;
+            // An occupied slot means the same code is defined twice or an existing longer code
+            // begins with this one.
+            if ((lastOne ? node.one : node.zero) != null)
+                //noinspection ThrowableInstanceNeverThrown
+                throw new IncorrectScpDataException("Huffman code repeats or begins another code of the table.");
+            LeafNode leaf = buildLeaf(item, buffersCount);
+            if (lastOne)
+                node.one = leaf;
+            else
+                node.zero = leaf;
+        }
+
+        // Tworzy lisc drzewa dla jednego slowa Huffmana.
+        private static LeafNode buildLeaf(EntropyCodeInfo item, int buffersCount) throws IncorrectScpDataException
+        {
             // zakonczenie branie kolejnych bitow Huffmana
-            EntropyCodeInfo item = structures[start];
-            // A range of at most one entry ends the code path, and its leaf is built from
-            // structures[start].
             LeafNode node = new LeafNode();
             node.leaf = true;
 
@@ -298,6 +282,11 @@
                     // branch step consumes exactly one bit.
                     node = leftNode ? bNode.one : bNode.zero;
                     bitIndex++;
+                    // An incomplete table leaves some bit patterns without a code, and data that
+                    // follows such a pattern cannot be decoded.
+                    if (node == null)
+                        //noinspection ThrowableInstanceNeverThrown
+                        throw new OutOfDataRangeException("Undefined Huffman code ending at bit " + bitIndex + ".");
                 }
             }
 
@@ -378,6 +367,10 @@
             boolean leaf;
         }
 
+        /**
+         * Inner node of a decoding tree. A child is null where no code of the table continues
+         * with that bit.
+         */
         static class BranchNode extends Node
         {
             Node zero;
